When the product list fails to load, the error subscribers receive cannot tell whether the server sent nothing at all or sent a body that could not be turned into a product model. Both cases produce the same exception with the same "missing or unparseable" message, and the raw body is thrown away. The two cases need different handling: a retry or offline message in one, and a report of a bad response in the other. Errors from both product requests should state which failure happened and keep the unparsed body when there is one. Code that catches IllegalStateException today must keep working.

Both Observables follow the same shape. They build RequestParams with the area code, make the blocking ApiClient call inside the OnSubscribe, and either emit one item and complete or call onError with a plain IllegalStateException. In fetchProducts there are two separate steps that can fail. client.getRequest can return null, and ApiJsonHelper.INSTANCE.fromJson can return null for a body that arrived. The code only checks the final result, so both failures end up in one branch with the message "Product list response missing or unparseable". The JsonObject is a local that is discarded there, so a subscriber can't inspect what the server actually said.

That loses information the caller needs. A missing response is probably a network or server problem and is worth retrying or showing as "offline". A body that doesn't parse into FirstProductModel points to a contract mismatch, and retrying won't fix it. Callers in the repository pass these Observables through applySchedulers and on to subscribers. The only thing a subscriber has to go on is the Throwable, and today that offers nothing better than a message string to compare against.

My plan is to give the remote source its own failure type. It is a public static nested exception that extends IllegalStateException and carries a small Reason enum with MISSING and UNPARSEABLE, plus the raw JsonObject when one exists. Extending IllegalStateException matters because anything that already catches or checks for that type still matches, so no caller breaks. A nested class keeps the type next to the only code that throws it, and it needs no new file or import. JsonObject is already imported, and IllegalStateException lives in java.lang. I'll mark the response field transient, because the exception is Serializable through its superclass and JsonObject is not something I want to drag into serialization.

I considered two cheaper options. One is to split only the message string, but that still forces callers to match on text. The other is a separate exception class per failure. A single type with a reason is easier to handle in one onError and scales to the click call without more classes. I also considered recording which URL failed. I don't know the declared type of listUrl and clickUrl beyond their being passed to the client, so I leave them out. The message already says which request it was.

In fetchProducts I check jsonObject for null right after getRequest. If it is null, the subscriber gets a MISSING error with the message "Product list response missing" and no response, and the method returns before parsing. Only a non-null body reaches fromJson. If the parse result is null, the error is UNPARSEABLE with the message "Product list response unparseable" and the original JsonObject attached. Today a null body goes straight into fromJson, which probably either returns null or throws. If it throws, RxJava 1 routes the exception to onError as some unrelated type. Skipping the parse for a null body removes that uncertainty. The success path is unchanged: one onNext with the model, then onCompleted.

In fetchProduct nothing is parsed, so the only failure is a null body. It becomes a MISSING error with a null response. I keep the message "Product click response missing" exactly as it is, since nothing about that case asked for new text. The class comment says a null result "becomes onError", and the fetchProducts javadoc says it errors only when ApiJsonHelper returns null. Both become inaccurate once a null body is rejected before parsing and the error type changes, so I rewrite those two comments to describe the two failure kinds.

Here are two concrete cases. First, suppose getRequest returns null. Today the subscriber gets an IllegalStateException saying "Product list response missing or unparseable", or possibly something unrelated thrown from the helper. Afterwards it gets the new exception with reason MISSING, the message "Product list response missing" and getResponse() returning null. Second, suppose getRequest returns a JsonObject for which the helper yields null. Today the message is the same combined one and the object is lost. Afterwards the reason is UNPARSEABLE, the message is "Product list response unparseable", and getResponse() returns that same JsonObject instance.

A test should stub ApiClient and pin down both list cases and the click case. Each test should check that the error is an instance of IllegalStateException and of the new type, and check the reason, the message and the response identity. The click test should also confirm the message text did not change. For the success paths the test should assert that exactly one item arrives followed by completion, and that no error follows. A test should also confirm that fromJson is not called when the body is null.

The error type is the one thing callers will notice. It is a subtype of the old one, so nothing that handled the old errors stops handling them. What remains is for subscribers that want the finer distinction to check the reason.

@@ -3,8 +3,9 @@
  * a subscriber subscribes, and again for each subscription, on the thread where the subscription
  * happens. Implementing ProductUrls brings listUrl and clickUrl into scope. Both requests send the
  * current LocaleUtils area code. The list call is parsed into FirstProductModel, while the click
- * call hands back the raw JsonObject; in both, a null result becomes onError instead of an empty
- * completion.
+ * call hands back the raw JsonObject. In both, a failure becomes onError instead of an empty
+ * completion, carrying a ProductResponseException (an IllegalStateException) whose reason tells a
+ * missing response from one that arrived but could not be parsed.
  */
 package app.product.remote;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Emits exactly one FirstProductModel and then completes, or errors when ApiJsonHelper returns
-     * null; it never completes without an item.
+     * Emits exactly one FirstProductModel and then completes; it never completes without an item.
+     * Errors with reason MISSING when the request returns nothing (parsing is skipped), or with
+     * reason UNPARSEABLE and the raw body attached when ApiJsonHelper returns null.
      */
     public Observable<FirstProductModel> fetchProducts() {
         return Observable.create(new Observable.OnSubscribe<FirstProductModel>() {
@@ -39,12 +41,20 @@
                 RequestParams params = new RequestParams();
                 params.put("area_code", LocaleUtils.getAreaCode());
                 JsonObject jsonObject = client.getRequest(listUrl, params);
+                if (jsonObject == null) {
+                    subscriber.onError(new ProductResponseException(
+                            ProductResponseException.Reason.MISSING, null,
+                            "Product list response missing"));
+                    return;
+                }
                 FirstProductModel result = ApiJsonHelper.INSTANCE.fromJson(jsonObject, FirstProductModel.class);
                 if (result != null) {
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new IllegalStateException("Product list response missing or unparseable"));
+                    subscriber.onError(new ProductResponseException(
+                            ProductResponseException.Reason.UNPARSEABLE, jsonObject,
+                            "Product list response unparseable"));
                 }
             }
         });
@@ -66,9 +76,40 @@
                     subscriber.onNext(jsonObject);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new IllegalStateException("Product click response missing"));
+                    subscriber.onError(new ProductResponseException(
+                            ProductResponseException.Reason.MISSING, null,
+                            "Product click response missing"));
                 }
             }
         });
     }
+
+    /**
+     * Signals that a product request produced nothing usable. Extends IllegalStateException so
+     * existing handlers keep matching; getReason tells a missing response from one that could not
+     * be parsed, and getResponse holds the raw body in the latter case (null otherwise).
+     */
+    public static class ProductResponseException extends IllegalStateException {
+        public enum Reason {
+            MISSING,
+            UNPARSEABLE
+        }
+
+        private final Reason reason;
+        private final transient JsonObject response;
+
+        public ProductResponseException(Reason reason, JsonObject response, String message) {
+            super(message);
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public JsonObject getResponse() {
+            return response;
+        }
+    }
 }
